The WFS 2.0 request tests only ever set count and resultType on GetFeature and GetFeatureWithLock, and nothing beyond valueReference on GetPropertyValue. The paging and resolve parameters these requests carry (start index, output format, resolve mode, depth, timeout, and the resolve path of GetPropertyValue) are never built, round-tripped or validated, and no invalid value for them is checked. A paging or resolve attribute could be lost, retyped or rejected without any test noticing. The tests should set these parameters, read them back after parsing, and show that bad values are rejected.

Today the GetFeature test fills both GetFeature and GetFeatureWithLock in one loop over GetFeatureType. Inside that loop it sets service and version through request, then count to BigInteger.TEN and resultType to HITS, then adds the three query expressions. After parsing it checks resultType and count on both, plus lockAction and expiry on the lock request, and nothing else on the request element. The GetPropertyValue test is thinner still. It sets valueReference to "a:name", adds one query, parses, and checks valueReference and the rids.

WFS 2.0 gives both of these requests the standard presentation and resolve attributes. Besides count and resultType that means startIndex, outputFormat, resolve, resolveDepth and resolveTimeout, and GetPropertyValue adds resolvePath. None of them is touched in these lines. Paging through a result set and resolving references are central to how a client drives these requests, so the generated accessors for them deserve the same build, parse and validate treatment as count.

Because the loop runs over GetFeatureType, one place covers both requests. In it I set startIndex 10 (the second page of ten), outputFormat "application/gml+xml; version=3.2", resolve ALL, resolveDepth "*" and resolveTimeout 30. The checks go right after the count check, so they also run once per parsed request. startIndex 10 is a useful value because the schema default is probably 0. Reading back 10 shows the attribute really survived the round trip and is not just reporting its default.

resolveDepth is the interesting one. It is a union of the token "*" and a non-negative integer, so its generated setter and getter most likely take and return Object. I pass "*" and expect the String "*" back. That pins down that the string branch of the union is kept and not forced through the integer branch. resolveTimeout is a positive integer and comes back as a BigInteger, compared through intValue as count already is.

For GetPropertyValue I add its own values so the two tests do not simply mirror each other: resolve LOCAL, resolvePath "a:name", startIndex 2 and count 2. They go next to the valueReference setter, and the checks go next to the valueReference check on the parsed copy. That keeps each parameter beside the one it belongs with. I set them directly instead of writing a shared helper. GetFeatureType and GetPropertyValueType share these attributes only through a schema attribute group, which probably has no common Java interface, so a helper would need a cast or reflection for little gain.

The negative side belongs in schemaRejects, which pairs invalid documents with an expected fragment of the error text. It already matches "'sometimes' is not a valid enumeration value for ResolveValueType" for the PropertyName resolve attribute. The same type backs the request-level resolve attribute. So a GetFeature with resolve='never' should give "'never' is not a valid enumeration value for ResolveValueType", and that shows the rule on the request attribute itself is enforced. The numberMatched case already matches "union value 'many'" for a non-numeric value in a union attribute. A GetFeature with resolveDepth='deep' should fail the same union check and give "union value 'deep'".

Both new rejects carry service, version and a valid Query with typeNames. That way each document lacks only the attribute under test and fails for that reason. I put them right after the existing resolve case and extend the comment that lists the cases, so the comment still matches the array.

No existing check is loosened. count, resultType and the query expressions keep their values, so every current assertion still holds. The lock test's own fields are untouched, and the eight existing reject cases stay in place with the same fragments.

@@ -247,6 +247,13 @@
             request( g );
             g.setCount( BigInteger.TEN );
             g.setResultType( ResultTypeType.HITS );
+            // Paging and resolve parameters: the second page of ten, every reference resolved to
+            // any depth within 30 seconds; resolveDepth is a union, set here through its "*" token.
+            g.setStartIndex( BigInteger.valueOf( 10 ) );
+            g.setOutputFormat( "application/gml+xml; version=3.2" );
+            g.setResolve( ResolveValueType.ALL );
+            g.setResolveDepth( "*" );
+            g.setResolveTimeout( BigInteger.valueOf( 30 ) );
             query( g.addNewAbstractQueryExpression(), "Road", "Road.1", "Road.2" );
             query( g.addNewAbstractQueryExpression(), "River", "River.1" );
             storedQuery( g.addNewAbstractQueryExpression(), "Road.3" );
@@ -260,6 +267,11 @@
             assertValid( g );
             assertEquals( ResultTypeType.HITS, g.getResultType() );
             assertEquals( 10, g.getCount().intValue() );
+            assertEquals( 10, g.getStartIndex().intValue() );
+            assertEquals( "application/gml+xml; version=3.2", g.getOutputFormat() );
+            assertEquals( ResolveValueType.ALL, g.getResolve() );
+            assertEquals( "*", g.getResolveDepth() );
+            assertEquals( 30, g.getResolveTimeout().intValue() );
             assertEquals( 3, g.sizeOfAbstractQueryExpressionArray() );
             // Parsing restores the concrete substitution types, so the first two expressions cast
             // to QueryType and the third to StoredQueryType.
@@ -303,12 +315,20 @@
         GetPropertyValueType gpv = req.addNewGetPropertyValue();
         request( gpv );
         gpv.setValueReference( "a:name" );
+        // The values of the second page of two, with references under a:name resolved locally.
+        gpv.setResolve( ResolveValueType.LOCAL );
+        gpv.setResolvePath( "a:name" );
+        gpv.setStartIndex( BigInteger.valueOf( 2 ) );
+        gpv.setCount( BigInteger.valueOf( 2 ) );
         query( gpv.addNewAbstractQueryExpression(), "Road", "Road.1", "Road.2" );
         // The request is parsed back into gpv, so the checks that follow run on the parsed copy
         // and not on the built object.
         gpv = GetPropertyValueDocument.Factory.parse( req.xmlText() ).getGetPropertyValue();
         assertValid( gpv );
         assertEquals( "a:name", gpv.getValueReference() );
+        assertEquals( ResolveValueType.LOCAL, gpv.getResolve() );
+        assertEquals( "a:name", gpv.getResolvePath() );
+        assertEquals( Arrays.asList( 2, 2 ), Arrays.asList( gpv.getStartIndex().intValue(), gpv.getCount().intValue() ) );
         assertEquals( "Road.1,Road.2", rids( ( (QueryType) gpv.getAbstractQueryExpression() ).getAbstractSelectionClause() ) );
 
         // The response nests a second ValueCollection under additionalValues and an OWS
@@ -661,13 +681,17 @@
         // lacks only the item under test.
         String ns = " xmlns:wfs='" + WFS + "' xmlns:fes='" + FES + "' xmlns:a='" + APP + "' service='WFS' version='2.0.0'";
         // Each pair is a document the schema must reject and a fragment of the expected error
-        // text: missing typeNames, a bad resolve value, missing valueReference, Delete without
-        // typeName, a bad lockAction, DropStoredQuery without id, a FeatureType without Name and a
-        // non-numeric numberMatched.
+        // text: missing typeNames, a bad resolve value, a bad resolve value and a non-numeric
+        // resolveDepth on the request itself, missing valueReference, Delete without typeName, a
+        // bad lockAction, DropStoredQuery without id, a FeatureType without Name and a non-numeric
+        // numberMatched.
         String[][] cases = {
                 { "<wfs:GetFeature" + ns + "><wfs:Query/></wfs:GetFeature>", "attribute: typeNames" },
                 { "<wfs:GetFeature" + ns + "><wfs:Query typeNames='a:Road'><wfs:PropertyName resolve='sometimes'>a:name</wfs:PropertyName>"
                   + "</wfs:Query></wfs:GetFeature>", "'sometimes' is not a valid enumeration value for ResolveValueType" },
+                { "<wfs:GetFeature" + ns + " resolve='never'><wfs:Query typeNames='a:Road'/></wfs:GetFeature>",
+                  "'never' is not a valid enumeration value for ResolveValueType" },
+                { "<wfs:GetFeature" + ns + " resolveDepth='deep'><wfs:Query typeNames='a:Road'/></wfs:GetFeature>", "union value 'deep'" },
                 { "<wfs:GetPropertyValue" + ns + "><wfs:Query typeNames='a:Road'/></wfs:GetPropertyValue>", "attribute: valueReference" },
                 { "<wfs:Transaction" + ns + "><wfs:Delete><fes:Filter><fes:ResourceId rid='r'/></fes:Filter></wfs:Delete></wfs:Transaction>",
                   "attribute: typeName in element Delete" },
